SpeedInfo stores any number as the test phase and as the ping loss. An unknown phase or an impossible loss percentage is kept silently and only surfaces later as wrong progress or report output. Out-of-range values should be rejected when they are set, with a message that names the bad value.

The comment on now_state documents a closed set of phases. 1 is DNS, 2 is TCP ping, 3 is download, 4 is upload, 5 and 6 are the countdown, and -1 is failure. 0 is the int default before any phase. Today setNow_state stores whatever it receives. A typo such as setNow_state(7), or -2 borrowed from the downState cancel code, is accepted and read back unchanged. Readers compare the value against fixed numbers, such as the fragment's check for 3 and the report sync's failure check for -1. So a bad value matches none of them and the test shows neither progress nor failure. setPing_loss has the same gap. The loss is shown with a trailing "%", so setPing_loss(150) is stored and later shown as "150%" with no sign that the producer is wrong.

I want the setters to throw IllegalArgumentException for values outside the documented range. The message should name the field and the value received, so the faulty producer is found at the point of the write. I considered clamping, but that hides a producer bug and turns 150 into a plausible-looking 100. I am leaving downState and upState unchecked. The downState comment lists only 0, -1 and -2, the upState comment lists no codes, and their success code is undocumented, so I cannot state a safe range for them.

With the check, setNow_state accepts -1 through 6 inclusive and keeps 0 allowed, so a state can still be reset to "not started". Any value below -1 or above 6 throws, for example "now_state must be -1 (failed) or 0 to 6, got 7". setPing_loss accepts 0 through 100 inclusive. setPing_loss(101) or setPing_loss(-1) throws, for example "ping_loss must be a percentage from 0 to 100, got 101". A rejected call leaves the previous value in place, because the assignment comes after the check. The getters are unchanged, and callers that pass the documented values behave exactly as before.

A test should check the boundaries. For now_state, -1, 0 and 6 must be accepted and -2 and 7 rejected. For ping_loss, 0 and 100 must be accepted and -1 and 101 rejected. It should also check that the stored value is unchanged after a rejected call.

@@ -54,7 +54,15 @@
         return now_state;
     }
 
+    /**
+     * Accepts only the documented phases: 0 before any phase, 1 to 6, or -1 for failure.
+     *
+     * @throws IllegalArgumentException if the value names no known phase
+     */
     public void setNow_state(int now_state) {
+        if (now_state < -1 || now_state > 6) {
+            throw new IllegalArgumentException("now_state must be -1 (failed) or 0 to 6, got " + now_state);
+        }
         this.now_state = now_state;
     }
 
@@ -142,7 +150,13 @@
         return ping_loss;
     }
 
+    /**
+     * @throws IllegalArgumentException if the loss is not a percentage from 0 to 100
+     */
     public void setPing_loss(int ping_loss) {
+        if (ping_loss < 0 || ping_loss > 100) {
+            throw new IllegalArgumentException("ping_loss must be a percentage from 0 to 100, got " + ping_loss);
+        }
         this.ping_loss = ping_loss;
     }
 
